When the account query succeeds but brings back no entry, the transfer detail screen stays blank and says nothing. If the user then enters a valid amount of 50000 or more, it answers that the available balance is insufficient, though no balance is known.

The screen should say that no balance was found and offer to query again, both when the empty answer arrives and when such an amount is submitted without a balance. It should still show the account number and type, and mark currency and balance as unknown. The amount and period already entered must survive a new query.

The trouble starts with cardInfo, which stays null until the query returns at least one entry. In onPostExecute, the case for 200 only acts when cardInfoList has something in it. With an empty list it does nothing at all: no view is filled, no message appears, and the progress dialog simply goes away. The user is left on a form that looks unfinished.

The second half of the problem is in submitInfo. Its balance check joins two unrelated conditions, cardInfo being null and the amount exceeding the available balance, and both lead to the toast 可用余额不足. In the first case that is a claim about the user's money which nothing supports. It also points the wrong way, because someone who reads it lowers the amount or gives up, while the useful step is to ask the server again.

Take 52000 entered after an empty answer. Under the present code 52000 is not below 50000, so the minimum check passes, then cardInfo == null is true and the toast reports an insufficient balance. Trying exactly 50000 gives the same result, and so does any larger amount. No amount can get through, and nothing here starts another query. With the change, 52000 leads to a dialog saying that no balance information was found, with a button to query again.

Now take an account whose available balance is 55000.00. Entering 60000 gives the insufficient toast today and must keep doing so, since there the statement is true. Entering 52000 goes on to the next screen as before. So I split the joined condition in two, null first and the comparison second, and leave the comparison itself as it stands. Testing null first also keeps the call on cardInfo safe.

The minimum check stays ahead of both. An amount of 49999.99 is wrong whatever the balance is, so it is still answered with the 50000 message even when no balance is known. Moving the null test to the front would change what the user sees for small amounts without making anything clearer, and it would send them through a query only to be refused afterwards.

I consider only changing the toast text for the null case. That would be honest, but it would leave the user stuck: they would have to leave the screen and come back to get another attempt. An offer to query again belongs where the missing balance is noticed, and there are two such moments, the arrival of the empty answer and the submission. Both can share one method that shows the dialog, so the wording and the action cannot drift apart.

Querying again automatically is the other tempting route. I reject it because an empty answer may well be a stable one, and a loop of silent requests would hide that from the user and load the server for nothing. Letting the user decide puts a natural limit on it. If they choose 取消, they stay on the screen, and the offer comes back when they submit an amount of at least 50000.

The new query runs inside the same activity and uses a fresh JsonTask, because I expect a task object to be good for one run only. Nothing in the result handling or in the new dialog touches num_todeal or mPeriod, so the amount and the chosen period remain in place. I do not continue to the password screen automatically after a successful retry. The user should see the balance that arrives and press the button again knowingly.

The blank views deserve the same honesty. The account number is taken from balance, the object passed in, and the type is the fixed text 增利账户, yet both are set only when an entry comes back. They can be shown either way. Only the currency and the available balance depend on cardInfo, so those two get a "--" placeholder while it is null. I gather this in one method that is called after every successful query, so a retry that finds an entry overwrites the placeholders with real values.

The dialog needs some care about when it is shown. A result can arrive while the activity is already on its way out, and opening a window then is liable to throw, so the method returns early when isFinishing() is true. I keep the dialog in a field and build it once, because calling show() on one that is already on screen does not stack a second copy. A quick double press on the next button therefore cannot leave two dialogs behind.

Reusing that one object raises the question of a second empty answer. The platform closes an alert dialog after its button is handled, and the result of the background task reaches the main thread later than that, so the dialog is closed before it is asked to show again. Repeated empty answers therefore produce the same offer each time. Choosing the negative button needs no listener, since closing is all it has to do.

There is no need to clear cardInfo before a retry. The offer only appears while it is null, and it is filled only from a non-empty list, so a known balance is never replaced by the placeholder. If the failure handling for other results leaves the user on this screen, which I would still want to check, cardInfo is null there too and submitting a valid amount makes the same offer.

B3_selectOutAccountAct opens this screen by class, and DepositsTest opens it as well; neither needs anything different, because the class, its constructor and submitInfo keep their signatures. If a test expects the insufficient toast after an empty answer, that expectation has to change, as it describes exactly the behaviour being corrected. The comments need attention too: the class description and the one on cardInfo both have to tell a missing balance from a low one.

A test should pin down the empty answer first: the account number and type appear, currency and balance read "--", and the dialog is showing. Then 52000 submitted without a balance should show the dialog, produce no toast and start no activity, while 49999.99 still gives the minimum message. Pressing 重新查询 with an answer of 55000.00 should fill the views and keep the typed amount, after which 60000 is refused as insufficient and 52000 goes on. A second empty answer should bring the offer back.

@@ -2,13 +2,17 @@
  * Lets the user pick a period and enter an amount to move from the account passed in by intent.
  * The amount is checked against the available balance fetched from the server. onCreate starts
  * JsonTask, which queries the account; on success with a non-empty list, it keeps the first entry
- * in cardInfo and fills the text views. submitInfo checks the amount against a 50000 minimum and
- * against cardInfo's balance, then fills balance and opens B3_huo2ZLZFPSWAct. The spinner listener
- * keeps mPeriod in step with the selection.
+ * in cardInfo. The text views are filled after every successful query, and when no entry has come
+ * back the user is offered a new query. submitInfo checks the amount against a 50000 minimum,
+ * makes the same offer if there is still no cardInfo, and checks against cardInfo's balance. It
+ * then fills balance and opens B3_huo2ZLZFPSWAct. The spinner listener keeps mPeriod in step with
+ * the selection.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,19 @@
 public final class B3_huo2ZLZFDetailAct extends AppFrameAct{
 	
 	/**
-	 * Null until JsonTask returns at least one entry. submitInfo treats null as insufficient
-	 * balance.
+	 * Shown for the currency and the balance while no account entry is known.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
+	
+	/**
+	 * Null until JsonTask returns at least one entry. Null means that the balance is unknown, not
+	 * that it is too low, so submitInfo then offers a new query.
 	 */
 	private PalmAccountBalance cardInfo;
+	/**
+	 * Offers a new query. Built on first use and shown again after that.
+	 */
+	private AlertDialog mReloadDialog;
 	private TextView mAccountTv;
 	private TextView mCurrencyTv;
 	private TextView mBalanceTv;
@@ -111,11 +124,14 @@
 			
 			double money = Double.valueOf(money_text);
 			
-			// Example: 49999.99 is rejected here. 60000 against an available balance of 55000.00
-			// fails the next check. 52000 against 55000.00 goes on.
+			// Example: 49999.99 is rejected here. With an available balance of 55000.00, 60000 is
+			// rejected as insufficient and 52000 goes on. While no balance is known, neither of
+			// them is judged and the user is offered a new query.
 			if(money < 50000){
 				GlbsToast.toastFromUiThread("转存金额不能小于50000元");	
-			}else if(cardInfo == null || money > Double.valueOf(cardInfo.getAvailable_balance())){
+			}else if(cardInfo == null){
+				showReloadDialog();
+			}else if(money > Double.valueOf(cardInfo.getAvailable_balance())){
 				GlbsToast.toastFromUiThread("可用余额不足");	
 			}else{
 				// Reuses the incoming intent, so its extras reach the password screen, with the
@@ -135,6 +151,50 @@
 		}
 	}
 	
+	/**
+	 * 显示账户信息
+	 * 
+	 * The account number and the type are known without an entry from the server. The currency and
+	 * the balance come from cardInfo.
+	 */
+	private void showAccountInfo(){
+		mAccountTv.setText(ZYActUtil.getSplitCard(balance.getAccount_number()));
+		mTypeTv.setText("增利账户");
+		if(cardInfo == null){
+			mCurrencyTv.setText(UNKNOWN_TEXT);
+			mBalanceTv.setText(UNKNOWN_TEXT);
+		}else{
+			mCurrencyTv.setText(cardInfo.getCurrency());
+			mBalanceTv.setText(ZYActUtil.format(cardInfo.getAvailable_balance())+"");
+		}
+	}
+	
+	/**
+	 * 提示未查询到余额，并可重新查询
+	 * 
+	 * The entered amount and the selected period are left as they are.
+	 */
+	private void showReloadDialog(){
+		// A query can end while the activity is closing, when no window may be opened any more.
+		if(isFinishing()){
+			return;
+		}
+		if(mReloadDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("未查询到账户余额信息，是否重新查询？");
+			builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new JsonTask().doExecute();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			mReloadDialog = builder.create();
+		}
+		mReloadDialog.show();
+	}
+	
 	private final class ClickListener implements View.OnClickListener,AdapterView.OnItemSelectedListener{
 		@Override
 		public void onClick(View v) {
@@ -201,16 +261,13 @@
 			progressDialog.dismiss();
 			switch(result){
 			case 200:
-				// An empty list leaves cardInfo null and the views unfilled, so submitInfo then
-				// reports insufficient balance.
 				if(cardInfoList.size() > 0){
 					cardInfo = cardInfoList.get(0);
-					
-					String account = ZYActUtil.getSplitCard(balance.getAccount_number());
-					mAccountTv.setText(account);
-					mCurrencyTv.setText(cardInfo.getCurrency());
-					mBalanceTv.setText(ZYActUtil.format(cardInfo.getAvailable_balance())+"");
-					mTypeTv.setText("增利账户");
+				}
+				showAccountInfo();
+				// An empty list leaves cardInfo null, so the balance is still unknown.
+				if(cardInfo == null){
+					showReloadDialog();
 				} 
 				break;
 
